The firmware upgrade model decides which server interface to use when it is built and never reconsiders. If the gateway moves to firmware 3.0 or later while the model is alive, or only becomes known after construction, upgrade queries and device confirmations keep going to the interface chosen at the start. Callers that keep one model for a long time should be able to ask it to follow the gateway's current version whenever it queries or confirms a device upgrade. If the gateway cannot be found at that moment, the last choice should stand. Unless asked, the model must behave as it does today.

The constructor looks up the gateway for `mGwId`, passes its `getBv()` value to `TuyaUtil.checkBvVersion` with 3.0f, and stores the answer in `mIsNewVersion`. The comment there says plainly that the result is fixed for the life of the model. `getUpgradeInfo` and `upgradeNow` then branch on that field, so whatever was true at construction decides every later request they send.

That is an awkward fit for this particular class, because firmware versions are the very thing it helps to change. A screen that holds one model while the gateway is upgraded can cross the 3.0 boundary without the model noticing. There is a second way to go wrong: `mIsNewVersion` starts as true, so a model built before the gateway is known settles on the newer interface, even if the gateway later turns out to be an old one.

Take a gateway whose version is 2.0 at construction. Going by the rule in the constructor's comment, the check gives false and the model uses the older interface. The gateway then moves to 3.1. Under the present lines `mIsNewVersion` is still false, so `getUpgradeInfo` does not reach `getUpgradeInfo2` and `upgradeNow` does not reach `confirmDeviceUpgrade`. With following switched on, the next call reads 3.1, the field becomes true, and both calls take the newer branch.

The late-gateway case runs the other way. `getGw` returns null during construction, so the field stays true. Later the gateway appears with version 2.0. Today `upgradeNow` still calls `confirmDeviceUpgrade`; with following on, it reads 2.0 first, gets false, and goes to `confirmUpgrade`. The caller does not have to rebuild the model to get there.

I could simply re-read the version on every request for everyone, but that changes which server call an existing caller triggers, and someone may depend on a stable choice. So I make it an option, `setFollowGatewayVersion`, held in a boolean field that is false unless set. Existing callers build the model with a gateway id and a device id, call `getUpgradeInfo`, and in one case go on to `upgradeNow` on the same instance; none of that needs a new argument, and none of it sees a different result. I put the setter on the class only, since adding a method to `IFirmwareUpgradeModel` would break any other implementation there may be.

The lookup and the comparison move out of the constructor into a private `updateInterfaceVersion`, which the constructor calls at the point where the lookup used to stand. I prefer that to writing the rule a second time, because the 3.0f threshold should live in one place. The field initializer has already run by the time the constructor body calls the helper, so a gateway that is missing at construction still leaves the value at true, as it does now.

A missing gateway during a later re-read needs a decision. Falling back to true would let a brief gap in the local gateway list flip a model from the older interface to the newer one, on no evidence at all. Because the helper assigns only when the bean is non-null, the last known choice stands instead. The same reasoning covers switching the option off again: the model keeps the interface it last picked and does not go back to the one from construction. I state both in the comments, since neither is obvious from the signature.

In `getUpgradeInfo` the re-read belongs after the check that reports "11002", because there is no point consulting the gateway for a device that is already gone, and that early return stays exactly as it is. In `upgradeNow` it comes first, ahead of the branch. Each request therefore picks its interface at the moment it starts, and a request already under way is not affected by a later change of the field.

One trade-off is worth naming: with following on, information may be fetched through one interface and confirmed through the other if the version changes in between. I considered re-reading only in `getUpgradeInfo` and letting the confirmation reuse that choice. However, the existing rule depends on nothing but the gateway's version, and a caller that confirms without querying first would then stay on a stale choice. Whether the server minds such a mixed pair still has to be checked; callers who want the pair kept together can leave the option off.

A test should pin four things. With the option off, a version change after construction does not alter the branch taken. With it on, moving from 2.0 to 3.1 switches both the query and the confirmation. With it on and the gateway gone, the earlier choice survives. And a model built before the gateway is known moves to the older interface once a 2.0 gateway appears. The comments that call the choice permanent also have to be corrected, as they are now true only for the default setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches firmware upgrade information for a device behind a gateway and sends upgrade
- * confirmations. It chooses between two server interfaces once, at construction, from the
- * gateway's firmware version. Every request goes through one shared GwBusiness and reports back
+ * confirmations. It chooses between two server interfaces from the gateway's firmware version:
+ * once, at construction, or again before each device request when setFollowGatewayVersion is
+ * switched on. Every request goes through one shared GwBusiness and reports back
  * through the caller's callback, skipping that callback when it is null. Results from the old
  * interface are wrapped into a HardwareUpgradeBean, so callers get one result type either way.
  * onDestroy calls cancelAll on the shared GwBusiness, which covers requests started by any method
@@ -31,9 +32,15 @@
     private String mDevId;
     private GwBusiness mGwBusiness;
     /**
-     * Defaults to true, so when getGw finds no gateway for mGwId the newer interfaces are used.
+     * Defaults to true, so the newer interfaces are used as long as getGw has never found a
+     * gateway for mGwId.
      */
     private boolean mIsNewVersion = true;
+    /**
+     * Whether getUpgradeInfo and upgradeNow read the gateway's version again before they choose
+     * an interface. Off by default, which keeps the choice made at construction.
+     */
+    private boolean mFollowGatewayVersion = false;
 
 
     public FirmwareUpgradeModel(Context context, SafeHandler handler, String gwId, String devId) {
@@ -41,12 +48,31 @@
         this.mGwId = gwId;
         this.mDevId = devId;
         mGwBusiness = new GwBusiness();
+        updateInterfaceVersion();
+    }
+
+    /**
+     * Sets whether this model follows the gateway's firmware version. When on, getUpgradeInfo and
+     * upgradeNow read the version again on every call, so a gateway that was upgraded, or that
+     * became known only after construction, is reached through the matching interface. Requests
+     * already sent are not affected. When switched off again, the last choice is kept.
+     *
+     * @param follow true to read the version before each device request, false to keep the choice
+     */
+    public void setFollowGatewayVersion(boolean follow) {
+        mFollowGatewayVersion = follow;
+    }
+
+    /**
+     * Chooses the interface from the gateway's current firmware version. When getGw finds no
+     * gateway for mGwId, the previous choice stays in place.
+     */
+    private void updateInterfaceVersion() {
         // 网关固件版本 >= 3.0 时使用新的升级接口
         GwWrapperBean bean = TuyaSmartDevice.getInstance().getGw(mGwId);
         if (bean != null) {
-            // The result is computed only here and then fixed for the life of this model. It
-            // decides which interface getUpgradeInfo and upgradeNow call, and it is not re-read if
-            // the gateway's version changes later.
+            // The result decides which interface getUpgradeInfo and upgradeNow call. It is
+            // computed at construction, and after that only while mFollowGatewayVersion is on.
             mIsNewVersion = TuyaUtil.checkBvVersion(bean.getGwBean().getBv(), 3.0f);
         }
     }
@@ -58,6 +84,9 @@
         if (TuyaUser.getDeviceInstance().getDev(mDevId) == null) {
             callback.onError("11002", "device is removed");
             return;
+        }
+        if (mFollowGatewayVersion) {
+            updateInterfaceVersion();
         }
         // The newer interface already returns a HardwareUpgradeBean, which is passed through
         // without change.
@@ -136,9 +165,14 @@
     /**
      * Picks confirmDeviceUpgrade or confirmUpgrade from mIsNewVersion, and both report back
      * identically. Unlike getUpgradeInfo, it does not first check whether the device still exists.
+     * When following is on, the version is read again here too, so the confirmation may use another
+     * interface than an earlier getUpgradeInfo did.
      */
     @Override
     public void upgradeNow(final IHardwareUpdateAction callback) {
+        if (mFollowGatewayVersion) {
+            updateInterfaceVersion();
+        }
         if (mIsNewVersion) {
             mGwBusiness.confirmDeviceUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
                 @Override
